When the board list fails to load, the repin/move screen is stuck. If the device is online the loading dialog just disappears with no message, and the grid stays empty. Tapping confirm only says to choose a notebook, and the only way out is to close the screen and start over. The list should be fetchable again from the same screen. That should happen when the user taps confirm with nothing selected, and when they come back to the screen after a failure, for example after turning the network on. An online failure should also say that loading failed and that confirm retries.

Today the board list is requested exactly once, at the end of loadDataAndShowUi. That method shows the loading dialog and passes one RepinBoardDataListener as both the success and the error listener to boardShow. On error, onErrorResponse dismisses the dialog. It shows the network_not_connected_hint_info message for 600 ms only when PentoUtils.isNetworkConnected reports the device offline. Otherwise nothing at all is shown. On success, a null or empty parse result leaves the adapter untouched. Nothing remembers that the load went wrong, and no code path ever calls boardShow again.

The consequence is easy to trace. Say the server answers with an error while the phone is online. The dialog closes and the grid holds no boards. When the user taps confirm in MOVE mode, move() finds getSelectBoard null and shows "请选择笔记本". In REPIN mode, repin() first shows the loading text and then the same prompt. The user is asked to pick something they cannot pick, and the only recovery is to leave and reopen the screen. Offline is a little better, because the network hint appears. But after the user turns the network on and comes back, the screen still never asks again.

What is missing is state. The activity needs to know whether the board request is idle, in flight, done or failed. A small private enum with IDLE, LOADING, LOADED and FAILED, held in a field next to mCurrentType, covers that. It stays private because nothing outside the activity needs it, and callers are unaffected. Every caller I know of builds the intent with the "RepinActivityType" ordinal plus the pin, URL or index extras, and none of that changes.

The request itself moves out of loadDataAndShowUi into its own method, loadBoards. That method sets the state to LOADING, shows the loading dialog with R.string.loading and calls boardShow with a fresh RepinBoardDataListener. loadDataAndShowUi keeps creating and attaching the adapter and then calls loadBoards, so the first launch behaves exactly as before. The order in onCreate stays valid: initView, then loadDataAndShowUi, then registerListener. The existing comment there about mAdapter being created in loadDataAndShowUi is still true.

Failure handling goes into one private method, onBoardsLoadFailed, because two paths now lead to it. It sets the state to FAILED. When the device is offline it shows the same network_not_connected_hint_info message for 600 ms as today. When the device is online it shows a new failure text saying that loading failed and that confirm retries. onErrorResponse shrinks to dismissing the dialog and calling this method. The offline branch is deliberately unchanged in text and duration. Only the silent online case gains a message, which is what the task asks for.

The second path is a response that does not parse. ResultJsonParser.parseBoardsJson returning null most probably means the payload was not a board list at all, which for the user is no different from an error. So null now goes to onBoardsLoadFailed, and the method returns before touching the adapter. An empty list is a legitimate answer for a user with no boards yet. It marks the state LOADED and still leaves the adapter as it is, matching today's behaviour. Only a non-empty list reaches the move-mode reordering and setBoards. Whether the parser ever returns null for a valid empty account still has to be checked. If it does, that user would see the failure text, which is why I keep the empty-list and null cases apart. The comment above the parse is rewritten to describe this split, since the old wording covers both cases together and would become false.

For retrying I considered a few triggers the code suggests. The grid's first cell already means "create a board", so it cannot be reused. The title view has no click handling and users would not guess it. The confirm button is where the user ends up anyway, so I use that. At the top of RepinAffirmClickListener.onClick, if the state is FAILED and getSelectBoard is null, the tap calls loadBoards and returns without running move, repin or urlRepin. The selection check matters for one case. A board created through ModifyBoardActivity while the list is in the failed state still arrives via onBoardModify and addBoard. The user can select that board and confirm normally, and I do not want to throw their choice away by reloading.

The second trigger is onResume. If the state is FAILED when the activity resumes, loadBoards runs again. This covers the user who goes to system settings to switch on the network, and the user who comes back from the board creation screen. On the very first resume after onCreate the state is already LOADING, so no second request goes out. Showing the loading dialog does not pause the activity, so the dialog cannot make onResume fire a second request on its own. The analytics calls in onResume stay first and unchanged.

Because a retry is only possible from FAILED, and loadBoards immediately moves the state to LOADING, two board requests can never be in flight at once through these paths. A rapid double tap on confirm after a failure sends one request. The second tap sees LOADING, falls through to the normal mode dispatch and shows the usual prompt, or more likely lands on the loading dialog that is now up. I see no need for a separate in-flight flag.

There is one behavioural edge for URL_REPIN with an empty mRepinUrl. Today confirm immediately shows "外部链接获取异常,无法进行收集!". After the change, if the board list has also failed and nothing is selected, the first tap reloads the list instead. Once the list is loaded, the next tap shows the URL message as before. That ordering seems right, because nothing can be collected without boards either. The same holds for move() with a missing pin.

Two example runs. An online server error at launch: today the dialog closes silently and a confirm tap in MOVE mode says "请选择笔记本". With the change, the failure text appears, the state is FAILED, and a confirm tap shows the R.string.loading dialog and sends boardShow again. If that succeeds with boards [A, B, C] and the pin on C, the grid gets [C, A, B] exactly as the reordering comment describes. An offline launch: today the user gets the network hint for 600 ms and then nothing. With the change they get the same hint, and on returning to the screen after enabling the network the list loads without any tap.

Tests should fix a few points. A first launch sends exactly one board request. An error followed by a confirm tap with no selection sends a second request and does not call pinMove, repin or repinUrl. An error followed by onResume sends a request, while a normal first onResume does not. A null parse result marks the load failed, but an empty list does not. And a confirm tap with a board selected after a failure still runs the mode's action.

Finally, the file's header comment describes the flow of the screen, so it gains one sentence saying the list is requested again after a failure. The enum and field carry a short comment in the file's usual style explaining that only FAILED allows a new request.

@@ -6,7 +6,8 @@
  * grid cell records the selection in the adapter, and the confirm button dispatches on the mode to
  * a network call. A successful call posts PinEvent and sometimes RepinEvent on the bus before the
  * screen closes. New boards made from this screen come back through a BoardModifyEvent
- * subscription rather than an activity result.
+ * subscription rather than an activity result. If the board list fails to load, it is requested
+ * again when the user taps confirm with nothing selected or comes back to the screen.
  */
 package com.mibedex.pento.app;
 
@@ -99,6 +100,17 @@
     private RepinActivityType mCurrentType;
 
     /**
+     * Where the board request stands. Only FAILED lets the confirm button or onResume ask for the
+     * list again, and loadBoards moves the state to LOADING at once, so two board requests are
+     * never pending together.
+     */
+    private enum BoardLoadState {
+        IDLE, LOADING, LOADED, FAILED;
+    }
+
+    private BoardLoadState mBoardLoadState = BoardLoadState.IDLE;
+
+    /**
      * Callers pass the constant's ordinal as the int extra "RepinActivityType", so reordering
      * these constants changes what existing callers select. A missing extra gives 0, which is
      * REPIN.
@@ -187,6 +199,16 @@
         mAdapter = new RepinBoardAdapter(mContext);
         mGvBoards.setAdapter(mAdapter);
 
+        loadBoards();
+    }
+
+    /**
+     * Asks the service for the board list. Called once from loadDataAndShowUi, and again after a
+     * failed load when the user taps confirm with nothing selected or the screen is resumed.
+     */
+    private void loadBoards() {
+        mBoardLoadState = BoardLoadState.LOADING;
+
         // The dialog stays up until RepinBoardDataListener dismisses it on either the response or
         // the error.
         mLoading.show(LoadingType.LOADING, R.string.loading);
@@ -248,6 +270,20 @@
         overridePendingTransition(R.anim.slide_to_up, 0);
     }
 
+    /**
+     * Marks the board list as failed so that it can be requested again. Offline, the network hint
+     * is shown as before. Online, the user is told that loading failed and that confirm retries.
+     */
+    private void onBoardsLoadFailed() {
+        mBoardLoadState = BoardLoadState.FAILED;
+
+        if (!PentoUtils.isNetworkConnected(mContext)) {
+            mLoading.showForAWhile(LoadingType.FAIL, getString(R.string.network_not_connected_hint_info), 600);
+        } else {
+            mLoading.showForAWhile(LoadingType.FAIL, "笔记本加载失败,点击确定重试");
+        }
+    }
+
     private final class RepinBoardDataListener implements Listener<JsonObject>,
             ErrorListener {
 
@@ -255,10 +291,16 @@
         public void onResponse(JsonObject response) {
             mLoading.dismiss();
 
-            // A null or empty parse result leaves the adapter untouched, so the grid keeps
-            // whatever it already held.
+            // A response that does not parse to a board list counts as a failed load. An empty
+            // list is a valid answer: the load is done, and the adapter is left untouched, so the
+            // grid keeps whatever it already held.
             List<BoardModel> boards = ResultJsonParser.parseBoardsJson(response);
-            if (boards != null && boards.size() > 0) {
+            if (boards == null) {
+                onBoardsLoadFailed();
+                return;
+            }
+            mBoardLoadState = BoardLoadState.LOADED;
+            if (boards.size() > 0) {
                 // In the move modes, the board the pin already sits on is moved to the front. For
                 // example, with [A, B, C] and the pin on C, remove(2) and add(0, C) give [C, A,
                 // B]. The break stops the loop after the list has been changed, so only the first
@@ -282,11 +324,7 @@
         public void onErrorResponse(VolleyError error) {
             mLoading.dismiss();
 
-            // While the device is online, a failed board request just closes the dialog with no
-            // message. A message is shown only when the network is down.
-            if (!PentoUtils.isNetworkConnected(mContext)) {
-                mLoading.showForAWhile(LoadingType.FAIL, getString(R.string.network_not_connected_hint_info), 600);
-            }
+            onBoardsLoadFailed();
         }
     }
 
@@ -294,6 +332,14 @@
 
         @Override
         public void onClick(View v) {
+            // After a failed board load with nothing selected, the tap asks for the list again
+            // instead of running the mode's action. A board created meanwhile and selected still
+            // goes through the normal path below.
+            if (mBoardLoadState == BoardLoadState.FAILED && mAdapter.getSelectBoard() == null) {
+                loadBoards();
+                return;
+            }
+
             // REPIN and LIST_REPIN share repin(), and MOVE and LIST_MOVE share move(). The two
             // list modes differ only in the event type posted on success.
             if (mCurrentType == RepinActivityType.MOVE
@@ -536,6 +582,13 @@
 
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+
+        // Coming back after a failed board request, for example after turning the network on,
+        // asks for the list again. On the first resume the request from onCreate is still
+        // LOADING, so nothing extra is sent.
+        if (mBoardLoadState == BoardLoadState.FAILED) {
+            loadBoards();
+        }
     }
 
 
